A GET on a rule's DSL returns editor metadata all or nothing: either every section (steps, fields, conditions and, for form rules, actions) or none. A client that only needs the field list of a large form still receives the same fields several times over. Let callers pass an optional `sections` query parameter, a comma-separated list of those section names, and return only the named ones. Names that are unknown or do not apply to the rule are ignored. A missing or blank parameter must give the full metadata exactly as today, for both the raw and none modes.

The GET handler has one switch for metadata, the metaData parameter. When it is "true" or absent, both the raw and the none branch call getMetadata with the category, the form and the flow, and put whatever comes back under the metaData key. Nothing in that call lets the client say which part it is after.

Inside getMetadata the sections are built one after the other into the same object. With a form there is always a steps array, then fields, then conditions with its leftValOptions, and for the FORM_RULE category also actions with its own leftValOptions. The fields and conditions lists come from the same selection, either When.fields or When.preConditionFields, so each field name is sent at least twice, and for form rules the action fields are sent on top. On a form with many fields that is a lot of JSON for a client that wants to refresh one dropdown.

I want an optional sections parameter whose values are the key names the response already uses: steps, fields, conditions and actions. Reusing those names means there is no second vocabulary to learn, and a client can ask for exactly the keys it is about to read. The parameter belongs with locale, mode and metaData, so it is read in the same place and described in the same comment on query parameters.

The obvious alternative is to overload metaData itself, so that metaData=fields would mean only fields. I reject that because any value other than "true" currently switches metadata off, and changing the meaning of such values could surprise a client that sends something unusual to suppress it. A separate parameter leaves that check alone: metaData=false still yields no metadata, whatever sections says.

A second alternative is to build everything and drop the unwanted keys just before returning. It would be short, but it walks the parent flow's activity types and sorts every list only to throw the result away. Deciding before each section is built is the better fit, and the decision reads as one condition per section.

Those conditions are awkward in the present layout, because the sections share local variables. The orderedFields set is reassigned for each list, and sortingMap is declared for the fields list and then cleared before conditions and again before actions. If the fields part were simply skipped, the map that the later parts clear would not exist. So I split the list building out: one method turns a set of fields into the fields array, and another builds an object with a leftValOptions array. getMetadata keeps the steps and decides what to call.

The conditions and actions lists suit a single method. Their loops put the same things into each entry: the value, and a metaData object with type, fieldType, repeating and repeatAncestor. The only difference is that conditions may also hold the current step option. Passing that as a boolean covers both, with false for actions, so an action list never gains a step entry it lacks today. Each call has its own sorting map, which removes the need to clear one between lists.

The parent flow needs some care. It is looked up inside the block that builds steps, and it also sets formInFlow, which the conditions list uses for the current step option. If I guarded the whole block with the steps name, a request for conditions alone would silently lose that option. The lookup therefore moves in front of the block and happens whenever there is a form, and only the creation and filling of the steps array depends on the request.

Take a form rule whose form sits in a flow and has the fields Zeta and alpha, requested with mode=none&sections=fields. Under the present lines the sections value is never read, and metaData holds steps, fields, conditions and actions. Under the new lines it holds only fields, with alpha before Zeta as before, since the map still compares lower-cased names. With sections=conditions the same form gives only conditions, whose leftValOptions are alpha, current step and Zeta.

The default must not move. wantsSection answers true for every name when the parameter is null or blank, so a request without it gets steps whenever there is a form, then fields, conditions and, for FORM_RULE, actions. I know of two places in the program that attach this resource, one for form rules and one for a flow's generated form precondition. Both pass only attribute names to the constructor, and that signature stays as it is.

Unknown names are ignored rather than rejected. A request with sections=actions on a precondition names something real that this category simply does not have, and failing it would force the client to know the category first. The result there is an empty metaData object. The same holds for a misspelt name, which is a little less helpful, but the empty object makes the mistake easy to spot. Whitespace around names is dropped, so "steps, fields" works, while case matters, as it does for the mode values. Matching against the list wrapped in commas keeps a partial name such as "field" from matching fields.

One piece of work stays even when it is not strictly needed: the set of condition fields is collected before the checks, so a request for steps alone still calls When.fields or When.preConditionFields. I accept that, because fields and conditions both use the set and sharing it replaces the second collection done today for the conditions list. This relies on those calls giving the same fields both times within a request, which is probably so, as nothing in between changes the form type or the flow type.

The enriched mode is left out of this. It attaches function metadata under its own key and does not go through getMetadata, so the comment on query parameters says plainly that sections has no effect there. The comment at the raw call also needs a small correction, because it says the metadata depends on category, form and flow, and from now on the request narrows it too.

A test should first pin the default: with no sections parameter, and again with a blank one, a form rule gives all four keys and a flow precondition gives fields and conditions only. Then each name alone should give just its key, in both raw and none modes. The case I most want fixed is sections=conditions for a form in a flow, which must still offer the current step although steps is absent. Beyond that, sections=actions on a precondition should give an empty object, and metaData=false together with sections=fields should give no metaData key at all.

@@ -116,6 +116,9 @@
     	 *   none: returns no DSL, metaData is added if metaData=true or no metaData parameter is specified
     	 *   enriched: returns DSL enriched with additional metaData
     	 * locale: used to localize the function metaData of the enriched format.
+    	 * sections: comma-separated names of the metaData sections to add: steps, fields, conditions, actions.
+    	 *   All sections are added if it is missing or blank. Names that are unknown or do not apply to the
+    	 *   rule are ignored. It has no effect on the enriched format.
     	 *
     	 */
         handle("GET", new Handler() {
@@ -135,6 +138,7 @@
                 String locale = request.getParameter("locale");
                 String mode = request.getParameter("mode");
                 String metaData = request.getParameter("metaData");
+                String sections = request.getParameter("sections");
                 
                 FormType formType = null;
                 FlowType flowType = null;
@@ -195,8 +199,8 @@
                 		data.put("dsl", ((rt == null) || (rt.getDsl() == null)) ? null : new JSONObject(rt.getDsl()));
                 		if ("true".equals(metaData) || metaData == null) {
                 			// Metadata depends on category, form and flow, but not on the rule
-                			// itself.
-                			data.put("metaData", getMetadata(ruleCategory, form, flow));
+                			// itself; the sections parameter narrows it.
+                			data.put("metaData", getMetadata(ruleCategory, form, flow, sections));
 
                 		}
                 		response.setContentType("text/json; charset=utf-8");
@@ -210,7 +214,7 @@
                 	JSONObject data = new JSONObject();
                 	try {
                 		if ("true".equals(metaData) || metaData == null) {
-                			data.put("metaData", getMetadata(ruleCategory, form, flow));
+                			data.put("metaData", getMetadata(ruleCategory, form, flow, sections));
 
                 		}
                 		response.setContentType("text/json; charset=utf-8");
@@ -672,9 +676,9 @@
      * Builds the editor metadata: steps when a form is given, then fields,
      * conditions.leftValOptions, and, for form rules only, actions.leftValOptions. Form rules draw
      * on all form fields, while preconditions use the form's precondition fields or, with no form,
-     * the flow's fields.
-     */
-    private JSONObject getMetadata(RuleCategory ruleCategory, Form form, Flow flow) throws JSONException {
+     * the flow's fields. A non-blank sections argument leaves out every section it does not name.
+     */
+    private JSONObject getMetadata(RuleCategory ruleCategory, Form form, Flow flow, String sections) throws JSONException {
         JSONObject _metaData = new JSONObject(); // multiple sections
 
         FormType formType = null;
@@ -687,14 +691,12 @@
         }
 
         // populate step values
-        boolean formInFlow = false;
-        if (form != null) {
-        	ConfigurationAdapter fc = ConfigurationAdapter.get(form);
-
-        	// A form counts as in a flow when its configuration has a parent flow; this both fills
-        	// steps and adds the current-step option to the condition list.
-        	Flow parentFlow = fc.getFlow();
-        	formInFlow = (parentFlow != null);
+        // A form counts as in a flow when its configuration has a parent flow; this both fills
+        // steps and adds the current-step option to the condition list, so it is looked up even
+        // when steps are not wanted.
+        Flow parentFlow = (form == null) ? null : ConfigurationAdapter.get(form).getFlow();
+        boolean formInFlow = (parentFlow != null);
+        if (form != null && wantsSection(sections, "steps")) {
         	JSONArray steps = new JSONArray();
         	_metaData.put("steps",steps);
         	if (formInFlow) {           
@@ -723,8 +725,40 @@
         	orderedFields.addAll((formType != null) ? 
         			When.preConditionFields(formType) : When.fields(flowType));
         }
+        if (wantsSection(sections, "fields")) {
+        	_metaData.put("fields", getFields(orderedFields));
+        }
+        // The condition options use the same field selection as the fields list.
+        if (wantsSection(sections, "conditions")) {
+        	_metaData.put("conditions", getLeftValOptions(orderedFields, formInFlow));
+        }
+        // Only form rules have actions, so preconditions get no actions section; action fields
+        // come from Action.fields rather than When.
+        if (ruleCategory == RuleCategory.FORM_RULE && wantsSection(sections, "actions")) {
+        	TreeSet<Field> actionFields = new TreeSet<Field>(Comparator.comparing(Field::name));
+        	actionFields.addAll(Action.fields(formType));
+        	_metaData.put("actions", getLeftValOptions(actionFields, false));
+        }
+
+        // The sections are JSON object keys, so their order is not kept, but each array holds its
+        // entries in sorted order.
+        return _metaData;
+    }
+
+    /**
+     * True when the comma-separated sections list is null or blank, or contains the name.
+     * Whitespace in the list is ignored, case is not.
+     */
+    private static boolean wantsSection(String sections, String name) {
+        return StringUtils.isBlank(sections) 
+        		|| ("," + StringUtils.deleteWhitespace(sections) + ",").contains("," + name + ",");
+    }
+
+    /**
+     * Builds the fields section: one entry per field, sorted by name without regard to case.
+     */
+    private JSONArray getFields(TreeSet<Field> orderedFields) throws JSONException {
         JSONArray fields = new JSONArray();
-        _metaData.put("fields",fields);
         // The case-insensitive map re-sorts the case-sensitive set order, and names differing only
         // by case collide, with the later value replacing the earlier. Example: Zeta, alpha and
         // Beta come out as alpha, Beta, Zeta.
@@ -748,26 +782,17 @@
         }
         
 
-        // populate conditions values
-        JSONObject conditions = new JSONObject();
-        _metaData.put("conditions", conditions);
-        /*
-         * Populate Condition/LeftValOptions
-         */
-        orderedFields = new TreeSet<Field>(Comparator.comparing(Field::name));
-        // The condition options use the same field selection as the fields list, rebuilt into a
-        // fresh set.
-        if (ruleCategory == RuleCategory.FORM_RULE) {
-        	orderedFields.addAll(When.fields(formType));
-        } else {
-        	orderedFields.addAll((formType != null) ? 
-        			When.preConditionFields(formType) : When.fields(flowType));
-        }
+        return fields;
+    }
+
+    /**
+     * Builds a conditions or actions section, whose leftValOptions list the given fields sorted by
+     * name without regard to case, with the current-step option among them if asked for.
+     */
+    private JSONObject getLeftValOptions(TreeSet<Field> orderedFields, boolean formInFlow) throws JSONException {
         JSONArray leftOpts = new JSONArray();
-        conditions.put("leftValOptions",leftOpts);        
-        // The sorting map is reused, so it must be cleared before each list or earlier entries
-        // would leak in.
-        sortingMap.clear();
+        SortedMap<String, JSONObject> sortingMap = 
+        		new TreeMap<String, JSONObject>((s1, s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()));
         if (formInFlow) {
         	// The current-step option is keyed "current step", so it sorts case-insensitively
         	// among the field names rather than being placed first.
@@ -788,35 +813,7 @@
         }
         
 
-        // Only form rules have actions, so preconditions get no actions section; action fields
-        // come from Action.fields rather than When.
-        if (ruleCategory == RuleCategory.FORM_RULE) {
-            /*
-             * Populate Action/LeftValOptions only for form rules.
-             */
-            JSONObject actions = new JSONObject();
-            _metaData.put("actions", actions);
-            orderedFields = new TreeSet<Field>(Comparator.comparing(Field::name));
-            orderedFields.addAll(Action.fields(formType));
-            leftOpts = new JSONArray();
-            actions.put("leftValOptions",leftOpts);
-            sortingMap.clear();
-            for (Field f : orderedFields) { 
-            	sortingMap.put(f.name(), new JSONObject().put("value",f.name()).
-            				put("metaData",new JSONObject().
-            				put("type", "field").
-            				put("fieldType", f.type()).
-            				put("repeating", f.repeating()).
-            				put("repeatAncestor", f.repeatAncestorName())));
-            }
-            for (JSONObject o : sortingMap.values()) {
-            	leftOpts.put(o);
-            }
-        }
-
-        // The sections are JSON object keys, so their order is not kept, but each array holds its
-        // entries in sorted order.
-        return _metaData;
+        return new JSONObject().put("leftValOptions", leftOpts);
     }
     
 }
